Lifting a finger from a quiz-attempt or test-option row always clicks that row's button or option, even when the finger has just dragged across the content. Someone swiping sideways to read a wide formula can therefore open a solution or pick an answer by accident. Only a real tap should trigger the click. Drags should still reach the touched view as they do now.

The listener clicks on ACTION_UP and never looks at what happened before it. As the comment in onTouch says, a drag that never lifts fires no click, but a drag that does lift fires one just as a tap would. The callers attach this listener to web views, among them the quaternaryView of the option rows. When such a view scrolls its own content sideways, probably nothing cancels the gesture, so it ends in a normal ACTION_UP. For codes 2 and 3 that means a click on optionLayout, which probably selects an answer the user was only trying to read.

What is missing is a memory of where the touch began. I keep the screen position of the latest ACTION_DOWN and a dragged mark, and compare every later event with that position, using the platform's scaled touch slop as the limit. Take a slop of 24 pixels. A touch that goes down at (100, 200) and lifts at (260, 205) clicks today; with the new check the horizontal distance is 160, the touch is marked as dragged and onTouch returns false before the switch. A touch that goes down at (100, 200) and lifts at (103, 198) stays within the slop on both axes and still clicks.

I put the check ahead of the switch because all four type codes share the problem, and repeating it in each case would only invite drift. A GestureDetector could recognise taps too, but it needs a context and its single-tap callback leaves out long presses, so a slow press that clicks now would stop clicking. I only want to rule out movement, not duration. I use raw coordinates rather than view-relative ones, because a row that moves along with the finger would otherwise make the drag look like no movement at all.

The mark has to stick until the next ACTION_DOWN. If I compared only the lift position, a swipe out and back to the start would still count as a tap. The lift itself is compared as well, in case the last stretch of movement arrives only with it. A distance exactly equal to the slop still counts as a tap. If a listener is replaced in the middle of a touch, the new one never sees the ACTION_DOWN and measures from zero, so the lift will almost always be taken as a drag and ignored; for an interrupted gesture I prefer that to a stray click. Returning false for drags keeps the touch unconsumed, so scrolling in the touched view carries on.

A test should feed the listener sequences of events and pin down four things: a still press clicks once, a swipe past the slop does not click, a swipe that returns to its start does not click either, and a tap right after a swipe clicks again because ACTION_DOWN clears the mark. Each onTouch call should also return false. The class comment needs a sentence about drags, since it speaks only of lifting a finger.

@@ -3,12 +3,14 @@
  * of that same row. One class serves four holder kinds: the constructor overload picked by the
  * holder's static type stores a type code from 0 to 3, and onTouch switches on that code to cast
  * target back to the matching holder. Every branch returns false, so the touch is never consumed
- * and the touched view still handles the event in its own usual way.
+ * and the touched view still handles the event in its own usual way. A touch that strays beyond the
+ * touch slop before it lifts is a drag, such as scrolling the content, and clicks nothing.
  */
 package app.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public final class ActionUpTouchListener implements View.OnTouchListener {
@@ -22,6 +24,11 @@
      * optionLayout.
      */
     public final int type;
+    /** Screen position of the latest ACTION_DOWN. */
+    private float downX;
+    private float downY;
+    /** Whether the current touch has strayed beyond the touch slop. */
+    private boolean dragged;
 
     public ActionUpTouchListener(QuizAttemptAdapter2.QuizAttemptViewHolder target) {
         this.type = 0;
@@ -43,8 +50,30 @@
         this.target = target;
     }
 
+    /**
+     * Marks the touch as dragged once it strays beyond the touch slop. The mark stays until the next
+     * ACTION_DOWN, so moving back to the start does not turn a drag into a tap.
+     */
+    private void trackDrag(View v, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.dragged = false;
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(motionEvent.getRawX() - this.downX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - this.downY) > touchSlop) {
+            this.dragged = true;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
+        trackDrag(v, motionEvent);
+        if (this.dragged) {
+            return false;
+        }
         // Each case clicks only on ACTION_UP; ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL pass
         // through untouched, so a press or drag that never lifts fires no click.
         switch (this.type){
